On the sites screen, the status chip shows which device type and status are in force, but the only way back to viewing everything is to open the filter dialog and undo each choice there. Users should be able to clear the filter directly from the chip with one tap. That control should appear only while the filter hides something, and using it should count as an ordinary filter change. The chip must also show the current filter every time the screen creates one. Today a second chip given to the same controller is left unrendered.

The status chip is the one place on the screen that tells the user what the filter is doing. Its label comes from status and deviceType, and its icon comes from deviceType. The only thing the chip itself does, however, is open a new SitesFilterFragment on each click. A user who narrowed the list and now wants everything back has to go through that dialog again, although the target state is always the same pair of values: DeviceType.ALL_DEVICES and DeviceStatus.SHOW_ALL.

Chip already has the right affordance for this, namely a close icon with its own click listener, separate from the listener for the chip body. I can therefore leave the existing click behaviour alone and attach the clear action to the close icon. A long press on the chip would also work, but nobody would discover it, and it would be awkward to reach with a screen reader. A separate button would need a layout change in the screen, which is far more than this needs.

The icon should be visible only when there is something to clear. The condition is that deviceType differs from ALL_DEVICES or status differs from SHOW_ALL. I compare the two fields directly instead of building a default SitesFilterState and comparing against it, because the two values are already in scope where the label is computed and the condition reads plainly there.

The clear action itself should not invent a second way of changing the filter. updateSitesFilter already stores a copy of the incoming state, redraws the chip and posts the event when postEvent is true. If clearing builds the wide-open state and passes it through that function with postEvent set to true, then subscribers learn about it exactly as they learn about any other filter change, and no new event type is needed. The dialog probably reports its changes through the same function.

There is one obstacle in how the chip is first drawn. initCameraStatusFilter calls updateSitesFilter with the stored state and relies on initialized being false to get past the equality check. That works for the first chip only. If onStatusFilterCreated runs again on the same controller, initialized is already true, the stored state equals itself, and the whole block is skipped. The new chip then keeps whatever its layout gave it.

A fragment's view can be recreated while the fragment instance lives on, and SitesFragment passes in a chip together with its childFragmentManager, so this is probably a reachable case. It matters more once the chip carries a clear control: a filtered screen whose chip shows neither the filter nor the close icon would offer no visible way to clear it. I want drawing to depend on having a chip, not on whether this is the first one.

The simplest local trick is to set initialized back to false just before the existing call in initCameraStatusFilter. It would work, but it makes a flag lie in order to force a redraw. I prefer to move the drawing into renderSitesFilter, which reads the stored state and does nothing else. initCameraStatusFilter then calls it for every chip, and updateSitesFilter calls it after storing a new state. Creating a chip and changing the filter become two separate things that share the same drawing code.

The flag still has a purpose, so I keep it. updateSitesFilter is public, and SitesFragment calls it with postEvent = true. If such a call came before any chip had been drawn, the present code would render and post even for an equal state. Removing initialized would silently change that. Instead, initCameraStatusFilter sets it to true itself, since it no longer goes through updateSitesFilter, and the comments that speak of the first call need to speak of the first render instead.

Take a stored state of ALL_DEVICES with HIDE_OFFLINE_DEVICES. At present the chip shows viewing_online_x filled with chipStringRes, and the controller never touches the close icon. With the change the label is the same and isCloseIconVisible becomes true, because status is not SHOW_ALL. Tapping the icon passes ALL_DEVICES with SHOW_ALL to updateSitesFilter. The states differ, so the label becomes viewing_x filled with asStringRes, the close icon disappears, and one event carries the new state.

Now take the same stored state and a second call to onStatusFilterCreated with a fresh chip. Under the present lines the condition is false on both sides, since initialized is true and the states are equal, so neither chipIcon nor text is set. Under the new lines renderSitesFilter runs without consulting that condition, and the fresh chip gets its icon, its label and a visible close icon. Nothing is posted in either version, which is correct because the filter itself has not changed.

Repeated taps are harmless for the state. Once the filter is cleared, another clear request would find the stored state equal to the incoming one and stop at the guard, so no second event goes out. A quick second tap may instead land on the chip body, because the close icon has just gone, and then it opens the dialog as any tap there does. I accept that, as the dialog changes nothing by itself.

Two things still have to be checked outside this code. The class comment says that only grid density is written back in onStop, so whoever saves device type and status probably does it elsewhere. If that happens in the dialog and not in an event subscriber, a cleared filter would return on the next launch. Also, the close icon drawable comes from the chip's style, and a style that sets none would leave nothing to tap.

SitesFragment also keeps a copy of the filter from before edit mode and passes it back through updateSitesFilter. That keeps working: the restored state is drawn like any other, and the close icon follows it. The signature of updateSitesFilter stays as it is, and so do the order of storing, drawing and posting inside it and the label rules. Clearing during edit mode has the same effect as choosing the widest filter in the dialog at that moment.

Tests should pin the visibility rule for all three kinds of narrowing: type only, status only, and both, with the icon hidden for ALL_DEVICES with SHOW_ALL. A second test should call performCloseIconClick on a filtered chip and expect exactly one event holding the wide state, plus the matching result from getSitesFilterState. A third should hand two chips in turn to onStatusFilterCreated and expect both to carry the same label and close icon, with no event posted.

@@ -1,6 +1,7 @@
 /*
  * Drives two filter chips on a sites screen. One chip toggles the grid between two and three
- * columns. The other opens a SitesFilterFragment for device type and status. Each chip's icon and
+ * columns. The other opens a SitesFilterFragment for device type and status, and shows a close
+ * icon that clears both while either of them narrows the devices. Each chip's icon and
  * label are set from in-memory state that starts from SitesPreferences, and user changes are
  * posted as a SitesFilterEvent on the default EventBus with the new value in a Bundle. Grid
  * density is written back to preferences only in onStop, so a toggle persists only if onStop is
@@ -28,8 +29,8 @@
         sitesPreferences.gridDensity
 
     /**
-     * Stays false until the first updateSitesFilter call, which forces the status chip to render
-     * once even when the state equals the stored default.
+     * Stays false until a status chip has been rendered. While it is false, updateSitesFilter
+     * renders even when the incoming state equals the stored one.
      */
     private var initialized = false
     /**
@@ -46,6 +47,9 @@
         initDensityGridFilter(chip, context)
     }
 
+    /**
+     * Can be called again with a new chip, which then shows the current filter.
+     */
     fun onStatusFilterCreated(chip: Chip, context: Context, fragmentManager: FragmentManager) {
         initCameraStatusFilter(chip, context, fragmentManager)
     }
@@ -108,8 +112,15 @@
     }
 
     private fun initCameraStatusFilter(chip: Chip, context: Context, fragmentManager: FragmentManager) {
-        // Renders the chip from stored state without posting, because nothing has changed yet.
-        updateSitesFilter(sitesFilterState, chip, context, false)
+        // Renders every new chip from stored state without posting, because the filter itself has
+        // not changed.
+        initialized = true
+        renderSitesFilter(chip, context)
+
+        // Separate from the click listener below, so clearing does not open the dialog.
+        chip.setOnCloseIconClickListener {
+            clearSitesFilter(chip, context)
+        }
         chip.setDebouncingOnClickListener {
             // Each click builds a new dialog seeded from getSitesFilterState.
             val sitesFilterFragment = SitesFilterFragment.newInstance(
@@ -124,48 +135,73 @@
         }
     }
 
+    /**
+     * Widens the filter to all devices in every status. This is an ordinary filter change, so the
+     * chip is rendered again and an event is posted.
+     */
+    private fun clearSitesFilter(chip: Chip, context: Context) {
+        val clearedState = SitesFilterState(
+            deviceType = SitesPreferences.DeviceType.ALL_DEVICES,
+            status = SitesPreferences.DeviceStatus.SHOW_ALL,
+        )
+        updateSitesFilter(clearedState, chip, context, true)
+    }
+
     fun updateSitesFilter(sitesFilterState: SitesFilterState, chip: Chip, context: Context, postEvent: Boolean) {
-        // Skips all work when the incoming state equals the stored one, except on the first call.
+        // Skips all work when the incoming state equals the stored one, except when no chip has
+        // been rendered yet.
         if (!initialized || this.sitesFilterState != sitesFilterState) {
             initialized = true
             this.sitesFilterState = SitesFilterState.newInstance(sitesFilterState)
 
-            with(sitesFilterState) {
-                // This when is an expression with no else, so it must cover every status; adding a
-                // status needs a branch here.
-                val viewingStringRes = when (status) {
-                    SitesPreferences.DeviceStatus.SHOW_ALL -> R.string.viewing_x
-                    SitesPreferences.DeviceStatus.HIDE_OFFLINE_DEVICES -> R.string.viewing_online_x
-                }
-
-                // ALL_DEVICES uses asStringRes only with SHOW_ALL. For example, ALL_DEVICES with
-                // HIDE_OFFLINE_DEVICES puts chipStringRes into viewing_online_x.
-                val deviceTypeString = when (deviceType) {
-                    SitesPreferences.DeviceType.ALL_DEVICES -> {
-                        if (status == SitesPreferences.DeviceStatus.SHOW_ALL) {
-                            context.getString(deviceType.asStringRes)
-                        } else {
-                            context.getString(deviceType.chipStringRes)
-                        }
-                    }
-                    else -> context.getString(deviceType.chipStringRes)
-                }
-
-                chip.chipIcon = ContextCompat.getDrawable(
-                    context,
-                    deviceType.chipDrawableRes,
-                )
-
-                chip.text = context.getString(
-                    viewingStringRes,
-                    deviceTypeString,
-                )
-            }
-
-            // Posts only when the state changed or this is the first call, and postEvent is true.
+            renderSitesFilter(chip, context)
+
+            // Posts only when the state changed or no chip had been rendered yet, and postEvent is
+            // true.
             if (postEvent) {
                 postSitesFilterEvent(sitesFilterState)
             }
+        }
+    }
+
+    /**
+     * Sets the status chip's icon, label and close icon from the stored state. Never posts.
+     */
+    private fun renderSitesFilter(chip: Chip, context: Context) {
+        with(sitesFilterState) {
+            // This when is an expression with no else, so it must cover every status; adding a
+            // status needs a branch here.
+            val viewingStringRes = when (status) {
+                SitesPreferences.DeviceStatus.SHOW_ALL -> R.string.viewing_x
+                SitesPreferences.DeviceStatus.HIDE_OFFLINE_DEVICES -> R.string.viewing_online_x
+            }
+
+            // ALL_DEVICES uses asStringRes only with SHOW_ALL. For example, ALL_DEVICES with
+            // HIDE_OFFLINE_DEVICES puts chipStringRes into viewing_online_x.
+            val deviceTypeString = when (deviceType) {
+                SitesPreferences.DeviceType.ALL_DEVICES -> {
+                    if (status == SitesPreferences.DeviceStatus.SHOW_ALL) {
+                        context.getString(deviceType.asStringRes)
+                    } else {
+                        context.getString(deviceType.chipStringRes)
+                    }
+                }
+                else -> context.getString(deviceType.chipStringRes)
+            }
+
+            chip.chipIcon = ContextCompat.getDrawable(
+                context,
+                deviceType.chipDrawableRes,
+            )
+
+            chip.text = context.getString(
+                viewingStringRes,
+                deviceTypeString,
+            )
+
+            // Offers clearing only while the filter narrows the devices.
+            chip.isCloseIconVisible = deviceType != SitesPreferences.DeviceType.ALL_DEVICES ||
+                status != SitesPreferences.DeviceStatus.SHOW_ALL
         }
     }
 
